The speed-up page test only checks readings with a clear direction: a 500 mA discharge, then a 1000 mA charge, then a 250 mA discharge after the view is rebuilt. A current of exactly zero is never checked. A phone reports zero when a charger just covers its draw. The page should then show a plain "0" and "≈ 0.0W", with no leftover minus sign and no stale watts, both on first display and when a poll brings the reading back to zero. Each battery reading is set through a long shadow call, which also makes the test hard to extend.

Today the speed-up test fetches the application's BatteryManager into a local and calls shadowOf(battery).setLongProperty with BATTERY_PROPERTY_CURRENT_NOW three times, with -500_000, 1_000_000 and -250_000. The page shows -500_000 µA as "-500" and "≈ 1.5W", and a poll after TestApp.idle(3000) with 1_000_000 µA as "1000" and "≈ 3.0W". So the page divides by 1000 for milliamperes, and the watts are the magnitude in amperes times 3, printed with one decimal and no sign.

Every value used so far is clearly negative or clearly positive. Zero sits on the line where the sign handling matters. A page that shows the minus sign only for negative readings, or takes an absolute value, should print "0" and "≈ 0.0W". The checks that exist would still pass if the page printed "-0.0", kept a minus from the previous reading, or skipped updating the watts field when the reading drops to nothing. Zero is also a reading real devices give. It deserves its own case rather than a fourth step inside the already long speed-up test, which goes on to test dialogs and service starts.

I plan a separate test method. It sets the current to 0 before TestApp.startMain(true), as the existing test does for -500_000, and opens page 3. It expects "0" from tv_nowmah and "≈ 0.0W" from tv_nowpower. It then sets -500_000, idles 3000 ms and checks "-500", so the next step starts from a signed value. Finally it sets 0 again, idles another 3000 ms and expects "0" and "≈ 0.0W". That last step covers a poll, not just the first render. It is where a minus sign or the 1.5 W value from the previous reading could linger.

Writing the shadow call a fourth and fifth time would be noisy, so I want a small private static helper next to text(). It takes the current in microamperes and pushes it into the BatteryManager shadow. It looks the manager up through RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class), the same lookup the speed-up test does now through its app local. The existing test then calls the helper for its three readings. Its `app` and `battery` locals become unused and go away. Every assertion in that test stays as it is, so nothing is loosened. The Context import is still needed for Context.MODE_PRIVATE in the settings test, and BatteryManager is still used by the helper.

I considered a parameterised table of current and expected text, covering values like -250 mA. The expected watts text for 250 mA depends on how the page rounds 0.75, which the current assertions do not pin down. Guessing at it would encode an assumption rather than a known behaviour. For 0, the one-decimal format seen in "≈ 1.5W" and "≈ 3.0W" gives "≈ 0.0W" directly, and the integer milliampere display seen in "-500" gives "0". So I keep to the cases whose text follows from what the test already shows.

Take two inputs. With 0 µA at start, integer division gives 0 mA, shown as "0". The watts are 0 / 1000 × 3 = 0.0, shown as "≈ 0.0W". With -500_000 µA, the same path gives "-500" and 0.5 × 3 = 1.5, "≈ 1.5W". The helper changes how the reading is set, not what the page sees. The existing test still sees -500 before its first poll, 1000 after it and -250 after the rebuilt view polls.

Setting the reading before startMain is safe for the same reason it is in the existing test. The page reads the current when it first shows, and Robolectric resets shadow state between tests. A value set in one test therefore does not leak into the next. The new test also idles exactly 3000 ms per step, matching the poll interval the existing comment names.

The new case should pin down three things. A zero reading on first display has no sign and shows zero watts. The poll keeps running while the page is shown. A poll that drops from a discharge to zero replaces both fields instead of keeping the sign or the earlier watts.

@@ -61,6 +61,15 @@
      */
     private static String text(Fragment page, int id) {
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the battery current the speed-up page reads, in microamperes as BatteryManager reports
+     * it.
+     */
+    private static void setCurrent(long microamps) {
+        BatteryManager battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
+        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps);
     }
 
     @Test
@@ -135,18 +144,16 @@
 
     @Test
     public void speedUpPageShowsCurrentAndWattsAndRunsItsDialogs() {
-        Context app = RuntimeEnvironment.getApplication();
-        BatteryManager battery = app.getSystemService(BatteryManager.class);
         // BatteryManager reports microamperes; -500000 is expected as "-500", so the page divides
         // by 1000 to show milliamperes.
-        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500_000);
+        setCurrent(-500_000);
         Fragment four = TestApp.page(TestApp.startMain(true), 3);
         assertEquals("-500", text(four, R.id.tv_nowmah));
         // The expected watts fit the magnitude in amperes times 3: 500 mA gives 0.5 × 3 = 1.5, and
         // 1000 mA below gives 3.0, with the sign dropped.
         assertEquals("≈ 1.5W", text(four, R.id.tv_nowpower));
         // Polled again every 3 s.
-        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_000_000);
+        setCurrent(1_000_000);
         TestApp.idle(3000);
         assertEquals("1000", text(four, R.id.tv_nowmah));
         assertEquals("≈ 3.0W", text(four, R.id.tv_nowpower));
@@ -172,9 +179,27 @@
 
         // A rebuilt view polls again.
         TestApp.rebuildView((MainActivity) four.requireActivity(), four);
-        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -250_000);
+        setCurrent(-250_000);
         TestApp.idle(3000);
         assertEquals("-250", text(four, R.id.tv_nowmah));
+    }
+
+    @Test
+    public void speedUpPageShowsAZeroCurrentWithoutASign() {
+        // 0 µA is what a phone reports when a charger exactly covers what it draws.
+        setCurrent(0);
+        Fragment four = TestApp.page(TestApp.startMain(true), 3);
+        assertEquals("0", text(four, R.id.tv_nowmah));
+        assertEquals("≈ 0.0W", text(four, R.id.tv_nowpower));
+        // Start the next poll from a signed reading, so the last step shows that dropping back to
+        // zero clears both the minus sign and the earlier watts.
+        setCurrent(-500_000);
+        TestApp.idle(3000);
+        assertEquals("-500", text(four, R.id.tv_nowmah));
+        setCurrent(0);
+        TestApp.idle(3000);
+        assertEquals("0", text(four, R.id.tv_nowmah));
+        assertEquals("≈ 0.0W", text(four, R.id.tv_nowpower));
     }
 
     @Test
